While a registration or a profile edit is being submitted, the sign-up flow still reacts to navigation. Back, from the arrow or the system, moves sign-up to an earlier page or closes the profile edit while its request is still running, and the last page's button can start the same request again. The user can end up on the wrong page when an error arrives, or leave without knowing whether the edit was saved. Hold the flow on its current page until the request ends, with the arrow disabled meanwhile, then let the user go back or retry as before.

The last page is where this flow talks to the server. With five pages, index 4 submits because 4 + 1 is not less than 5, and in edit mode the single page submits on the first call. Either way, nextButtonClicked starts a coroutine with lifecycleScope.launch and discards the Job it returns. From then on the fragment has no record that a request is running, so neither back nor the button can take it into account.

Take sign-up with five pages and currentIndex at 4. The user accepts the agreement, viewModel.register() starts, and the user presses back before it finishes. Under the present lines, onBackPressed closes the keyboard, finds that 4 is not less than or equal to 0, and steps the pager to index 3. The registration carries on, so a failure message would appear over a page that did not trigger it. With the new lines, onBackPressed returns at once, currentIndex stays at 4, and any error arrives on the page the user submitted from.

Edit mode is worse, because its only page has index 0. Back during viewModel.uploadEmailEdit(context) finishes the activity, as the comment on onBackPressed says. That ends the fragment's lifecycleScope and so cancels the coroutine, although the server may already have accepted the new address. The user leaves without learning the outcome. With the new check, back does nothing until the upload ends, and then closes the screen as it does today.

The button has the same gap. The page fragments call parent?.nextButtonClicked() when the user confirms, and two calls on the last page launch two coroutines, so register() or an upload can run twice. The loading overlay probably absorbs most second taps, but that depends on when the view model reports loading and on what the overlay intercepts. I prefer the rule to live next to the code that starts the request.

I will keep the Job in a submission property and derive isSubmitting from submission?.isActive == true. The obvious alternative is a flag set from the loading LiveData. That would tie navigation to a signal meant for the overlay, and a missed false would lock the user in. A Job stops being active on success, failure or cancellation, so the lock cannot outlive the coroutine. It does rely on register() and the three upload functions suspending until their work is done. They are probably suspending functions, since they are called inside launch, but this still has to be checked in the view model.

Both launches go through one private submit function, which ignores a call while isSubmitting is true. Checking there, rather than at the top of nextButtonClicked, leaves the advance from one page to the next untouched. It also means that the sign-up and edit branches cannot drift apart. Because back is ignored during a request, currentIndex cannot leave the last page, so a repeated nextButtonClicked always reaches submit and stops there. It still closes the keyboard first, which is harmless.

Ignoring back silently could look like a frozen screen, so the arrow is also disabled while the request runs. submit sets isEnabled to false before calling the request and back to true in a finally block. An error therefore leaves the arrow usable, and the last page can submit again. The finally block passes true directly instead of reading isSubmitting, because the Job still counts as active while its own finally block executes. The system back button has no such visual state, so the check in onBackPressed remains the real rule for both.

A configuration change needs some care. The fragment is retained, so the submission property and its coroutine survive, while the view and its arrow are created anew. setupListeners therefore sets the arrow from !isSubmitting whenever it attaches the click listener. If a request is running, the new arrow starts disabled. The finally block reads binding again when it runs, so it enables the arrow that exists at that moment, or does nothing if the view is gone.

The cost is that a user on a slow connection cannot use back to abandon a request. I accept that because leaving does not reliably undo anything the server has already received, and a network timeout will probably end the coroutine in the end. Cancelling the Job on back would be the other option, but it would bring back the same uncertainty about whether the account was created or the edit saved.

A test should hold register() suspended on the last of five pages, then send back and call nextButtonClicked again. It should expect currentIndex to stay at 4, register() to have run once and the arrow to be disabled. Once the call completes, back should move to index 3. A second test should suspend uploadNameEdit, press back and check that the activity is not finishing, then recreate the view and check that the new arrow starts disabled and is enabled when the upload ends.

@@ -42,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegistrationMainFragment : BaseFragment() {
@@ -82,6 +83,14 @@
     private var adapter: RegistrationMainAdapter? = null
 
     /**
+     * The latest registration or profile-edit request started from the last page. This fragment is
+     * retained, so a running request is still tracked after a configuration change.
+     */
+    private var submission: Job? = null
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every access goes through safe calls
      * and silently does nothing once the view is gone.
      */
@@ -147,6 +156,9 @@
     }
 
     private fun setupListeners() {
+        // After a configuration change the arrow is a new view, while a request may still be
+        // running.
+        binding?.backImageView?.isEnabled = !isSubmitting
         binding?.backImageView?.setOnClickListener {
             onBackPressed()
         }
@@ -163,9 +175,11 @@
     /**
      * On the first page in sign-up mode, back is handed to the activity; in edit mode the activity
      * is finished. On any later page, the pager steps back one page, for example from index 2 to
-     * 1.
+     * 1. While a request started from the last page is running, back is ignored, so its result
+     * arrives on the page that started it.
      */
     private fun onBackPressed() {
+        if (isSubmitting) return
         closeKeyboard()
         if (currentIndex <= 0) {
             if(viewModel.modifyPage == null) {
@@ -272,8 +286,8 @@
      * Moves to the next page while one remains; on the last page it submits. With five pages,
      * indexes 0 to 3 advance and index 4 submits, because 4 + 1 is not less than 5. In edit mode
      * the single page submits on the first call. If the adapter is null, nothing happens.
-     * Submissions run in lifecycleScope coroutines, and their results come back through the
-     * LiveData observers below.
+     * Submissions run one at a time in lifecycleScope coroutines, so a call on the last page is
+     * ignored while one is running. Their results come back through the LiveData observers below.
      */
     fun nextButtonClicked() {
         closeKeyboard()
@@ -285,7 +299,7 @@
             } else {
                 val modifyPage = viewModel.modifyPage
                 if(modifyPage != null) {
-                    lifecycleScope.launch {
+                    submit {
                         when (modifyPage) {
                             ProfilePage.EMAIL_PAGE -> {
                                 viewModel.uploadEmailEdit(context)
@@ -300,10 +314,29 @@
                         }
                     }
                 } else {
-                    lifecycleScope.launch {
+                    submit {
                         viewModel.register()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs a registration or profile-edit request unless one is already running. The back arrow is
+     * disabled for as long as the request runs and enabled again however it ends, so after an
+     * error the user can go back or retry.
+     */
+    private fun submit(request: suspend () -> Unit) {
+        if (isSubmitting) return
+        submission = lifecycleScope.launch {
+            binding?.backImageView?.isEnabled = false
+            try {
+                request()
+            } finally {
+                // binding is read again, because a configuration change may have replaced the view
+                // since the request started.
+                binding?.backImageView?.isEnabled = true
             }
         }
     }
